The layout panel forgets what the user picked. Whenever its view is built again, for example after a rotation or a return to the screen, both the aspect ratio list and the template list highlight their first item, whatever was chosen before. The user's ratio and template should stay highlighted and scrolled into view, including after the system recreates the screen. Each time templates are loaded, the host should also be told again about any choice that is not the first item, so that panel and canvas agree. If the chosen template no longer exists, the first one applies.

Both setup functions end in the same way: setupAspectRatioList calls aspectRatioAdapter.setSelectedPosition(0) and setupLayoutList calls layoutAdapter.setSelectedPosition(0). That is right the first time the panel opens. However, these functions configure RecyclerViews found through the view, so they have to run for every new view, and each run puts the highlight back on the first item.

The cause is that the fragment never records the choice. onAspectRatioClick and onLayoutTemplateClick hand the position to the adapter and the item at that position to the callback, and nothing else keeps it. The adapter's copy is overwritten by the next setup, and it does not survive recreation of the fragment. The panel therefore needs its own record, and that record has to go into the instance state.

I keep two Int properties, selectedAspectRatioPosition and selectedLayoutPosition, both starting at the first position. The click handlers update them, onSaveInstanceState writes them, and onCreate reads them back. Because saving reads the properties and not the adapters, it also works when the view is already gone or was never built. In that case the positions restored earlier are simply written out again.

I read the bundle before calling super.onCreate. I do not know for certain which of its hooks BaseFragment runs from where, and this order means the positions are in place even if one of them runs early. The getInt calls have the first position as their default, so a bundle without the new keys behaves like a fresh panel.

Asking the adapters for their selection at save time would be an alternative. I only rely on setSelectedPosition here, and a getter on both adapters would be an assumption. It would also give the wrong answer while the template list is still empty, because the adapter then shows position 0 although the user's real choice is a later one.

The template list is the harder half, because its items probably arrive asynchronously. At setup time viewModel.layouts may be empty, and passing a restored position such as 5 to an adapter without items is a risk. validPosition returns the position only if it lies within 0 until size, and otherwise the first position. With an empty list, setup therefore still calls setSelectedPosition(0), exactly as the present code does, while selectedLayoutPosition keeps the 5 for later.

The remembered template is applied in onLayoutListChanged, after onLayoutsLoaded and notifyDataSetChanged. If viewModel.layouts is still empty, the function returns and the position waits for the next delivery. Otherwise the position is checked against the real size and stored again. A choice that no longer fits is thus dropped for good and cannot reappear when a longer list arrives later.

Highlighting alone would not be enough. PuzzleEditorActivity implements Callback, and it is probably onLayoutsLoaded that makes it lay out a default template. A panel highlighting the sixth template above a canvas that uses the first would be worse than the present reset. After each delivery I therefore report the current ratio and the current template through the existing callbacks, the ratio first, but only those that are not the first item. A user who never moved off the defaults causes no extra call.

I considered a flag that limits this report to the first delivery after a rebuild. The host receives onLayoutsLoaded on every delivery, though, and may react to it every time, so the rule without a flag is both simpler and safer. Its cost is that a ratio tapped before the templates arrive is reported twice with the same value. That should be harmless for the host, but it is worth checking in the activity, as is the effect of a repeated onLayoutSelected. I describe the new calls on the Callback interface, because an implementer has to know about them.

A restored template should reach the host in the same condition as a tapped one. The click path clears isSelected on the items of every layout, then moves the highlight, then calls onLayoutSelected. I move those three steps into applyLayout and use it for both taps and restored choices. The RotationHelper.isClickAllowed check stays in the click handlers, because it filters taps, and a restored choice must not be lost to it.

A highlighted item outside the visible part of a horizontal list looks the same as a lost one, so the lists also scroll to the remembered position. I skip this for the first item: a new list starts there anyway, and a later delivery should not pull back a user who has scrolled along without choosing. If another template is chosen, a new delivery does bring it back into view, which is acceptable because the contents have just been refreshed.

Take a user who tapped the ratio at position 3 and the template at position 5 out of eight, and then rotates the device. Under the present lines both adapters get setSelectedPosition(0), and the delivery only produces onLayoutsLoaded. Under the new lines the ratio list shows position 3 straight away. If the templates are not there yet, their list starts at 0, and on delivery the host receives onLayoutsLoaded, onAspectRatioSelected for ratio 3 and onLayoutSelected for template 5, and the highlight moves to 5. If only four templates come back, 5 is out of range, the highlight stays at 0, and onLayoutSelected is not called.

One limit remains. The choice is stored as a position, so if the templates come back in a different order, another template is selected. An identifier would be sturdier, but I have no field on LayoutInfoDto that I know to be stable. I also have to check how the activity attaches the panel: it calls newInstance with the number of edit photos, and if it does so on every creation, the new fragment starts without saved state and the restored one is replaced. Rebuilding the view of the same fragment works regardless.

A test should recreate the fragment after a tap on each list and check both highlights, the order of the callbacks and their arguments. Further cases are an empty delivery followed by a full one, which must still restore the template, and a shorter list, which must fall back to the first item. An untouched panel must produce only onLayoutsLoaded when it is recreated. One more case should rebuild only the view, so that the properties are exercised without the bundle.

@@ -33,6 +33,17 @@
 
     private lateinit var viewModel: LayoutViewModel
 
+    /**
+     * Position of the current aspect ratio. It is kept here and not only in the adapter, so that
+     * it outlives the view and can be written to the instance state.
+     */
+    private var selectedAspectRatioPosition = FIRST_POSITION
+    /**
+     * Position of the current template. After a restore it may lie past the end of
+     * viewModel.layouts until the templates have been loaded.
+     */
+    private var selectedLayoutPosition = FIRST_POSITION
+
 
     /**
      * Lazy, so viewModel.aspectRatios is read only on first use; if that happens before initViews,
@@ -61,11 +72,22 @@
 
     interface Callback {
         fun onLayoutsLoaded(layouts: List<LayoutListDto.LayoutInfoDto>)
+        /**
+         * Called on a click, and again after onLayoutsLoaded if the current aspect ratio is not
+         * the first one.
+         */
         fun onAspectRatioSelected(aspectRatio: AspectRatio)
+        /**
+         * Called on a click, and again after onLayoutsLoaded if the current template is not the
+         * first one.
+         */
         fun onLayoutSelected(layoutInfo: LayoutListDto.LayoutInfoDto)
     }
     companion object {
         private const val ARG_PHOTO_COUNT = "arg_photo_count"
+        private const val STATE_ASPECT_RATIO_POSITION = "state_aspect_ratio_position"
+        private const val STATE_LAYOUT_POSITION = "state_layout_position"
+        private const val FIRST_POSITION = 0
 
         fun getPhotoCountKey(): String = ARG_PHOTO_COUNT
 
@@ -81,6 +103,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the positions are in place whichever hook BaseFragment runs first.
+        savedInstanceState?.let {
+            selectedAspectRatioPosition = it.getInt(STATE_ASPECT_RATIO_POSITION, FIRST_POSITION)
+            selectedLayoutPosition = it.getInt(STATE_LAYOUT_POSITION, FIRST_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ASPECT_RATIO_POSITION, selectedAspectRatioPosition)
+        outState.putInt(STATE_LAYOUT_POSITION, selectedLayoutPosition)
+    }
+
     override fun showToast(message: String) = ToastHelper.showToast(message)
 
     @SuppressLint("NotifyDataSetChanged")
@@ -111,12 +148,47 @@
     private fun onLayoutListChanged(list: List<LayoutListDto.LayoutInfoDto>) {
         callback?.onLayoutsLoaded(list)
         layoutAdapter.notifyDataSetChanged()
+        restoreSelection()
+    }
+
+    /**
+     * Applies the remembered template to the loaded list and tells the callback about every choice
+     * that is not the first item, since the callback has just been given a new list.
+     */
+    private fun restoreSelection() {
+        // Without templates the remembered position is kept for the next delivery.
+        if (viewModel.layouts.isEmpty()) return
+
+        if (selectedAspectRatioPosition != FIRST_POSITION) {
+            callback?.onAspectRatioSelected(viewModel.aspectRatios[selectedAspectRatioPosition])
+        }
+
+        selectedLayoutPosition = validPosition(selectedLayoutPosition, viewModel.layouts.size)
+        if (selectedLayoutPosition == FIRST_POSITION) {
+            layoutAdapter.setSelectedPosition(FIRST_POSITION)
+        } else {
+            applyLayout(selectedLayoutPosition)
+        }
+        view?.findViewById<RecyclerView>(ResourceIds.rvLayout)
+            ?.let { scrollToSelection(it, selectedLayoutPosition) }
+    }
+
+    /**
+     * Falls back to the first position if the list has no item at the given one.
+     */
+    private fun validPosition(position: Int, size: Int): Int =
+        if (position in 0 until size) position else FIRST_POSITION
+
+    private fun scrollToSelection(recyclerView: RecyclerView, position: Int) {
+        // The first item needs no scrolling, and a list the user has moved stays where it is.
+        if (position != FIRST_POSITION) recyclerView.scrollToPosition(position)
     }
 
     private fun onAspectRatioClick(position: Int) {
         // Clicks are dropped whenever RotationHelper.isClickAllowed returns false.
         if (!RotationHelper.isClickAllowed()) return
 
+        selectedAspectRatioPosition = position
         aspectRatioAdapter.setSelectedPosition(position)
         // position indexes the same viewModel.aspectRatios list the adapter was built from.
         callback?.onAspectRatioSelected(viewModel.aspectRatios[position])
@@ -125,6 +197,14 @@
     private fun onLayoutTemplateClick(position: Int) {
         if (!RotationHelper.isClickAllowed()) return
 
+        selectedLayoutPosition = position
+        applyLayout(position)
+    }
+
+    /**
+     * Shared by clicks and restored choices, so the callback gets the template in the same state.
+     */
+    private fun applyLayout(position: Int) {
         // Resets isSelected on each item of every layout's layoutList before the new position is
         // marked.
         clearLayoutSelection(viewModel.layouts)
@@ -143,8 +223,12 @@
             )
             addItemDecoration(SpacingItemDecoration(config))
             adapter = aspectRatioAdapter
-            // The first aspect ratio starts highlighted, though no callback is sent for it.
-            aspectRatioAdapter.setSelectedPosition(0)
+            // The remembered aspect ratio is highlighted, at first the first one. No callback is
+            // sent here; restoreSelection does that once the templates are loaded.
+            selectedAspectRatioPosition =
+                validPosition(selectedAspectRatioPosition, viewModel.aspectRatios.size)
+            aspectRatioAdapter.setSelectedPosition(selectedAspectRatioPosition)
+            scrollToSelection(this, selectedAspectRatioPosition)
         }
     }
 
@@ -158,9 +242,11 @@
             )
             addItemDecoration(SpacingItemDecoration(config))
             adapter = layoutAdapter
-            // The first template starts highlighted without a callback, as in the aspect ratio
-            // list.
-            layoutAdapter.setSelectedPosition(0)
+            // While the templates are missing, the first position is highlighted and the remembered
+            // one is left untouched for restoreSelection. No callback is sent here either.
+            val position = validPosition(selectedLayoutPosition, viewModel.layouts.size)
+            layoutAdapter.setSelectedPosition(position)
+            scrollToSelection(this, position)
         }
     }
 
